The style picker marks every style of the form's current category as selected, but the grid always opens at the top of the full list. When those styles sit further down, nothing on screen looks selected, and the user has to scroll to find them each time. The picker should open with the row that holds the first style of the current category at the top, or as near to it as the list allows. With no category chosen, or none of its styles in the list, it should open at the top as today. Order, preselection and tapping must stay as they are.

The click handler clones each entry of page.styleItems and marks the clone as selected when its classID equals that of page.form.cate. The clones go into an adapter for a grid of three columns. The handler knows which styles belong to the category, yet it uses that only for the flags. Nothing tells the grid where to start, so it begins at position 0 however far down the marked styles are.

Take a form whose category has classID 7, and a list of 40 styles in which positions 22 to 27 carry classID 7. Today those six clones are flagged, and the grid opens on positions 0, 1 and 2. The first flagged style is in the eighth row, so unless the popup is tall enough for eight rows the user sees no sign of the preselection. With the new lines the start position is 22 minus 22 % 3, which is 21, so the grid opens with the row of positions 21, 22 and 23 at the top.

An obvious alternative is to move the category's styles to the front of the copied list. I decide against it. It changes the order users are used to, and it changes what each position means. The tap handler, StylePickerListener, probably takes the tapped style from the adapter, but I would have to check that it never uses the position against page.styleItems. Scrolling leaves the list and every position alone, so that question does not arise. Showing only the category's styles is worse still, because it would take away choices the picker offers now.

The match rule has to be the same for the flags and for the start position, otherwise the grid could open on a row with nothing marked. I therefore move the comparison into one small helper, isInCategory, which both the cloning loop and the search call. The expression itself is unchanged, including the comparison against 0 when there is no category, so the same clones are flagged as before.

The missing category needs its own decision. In that case styles with classID 0 are preselected, but that is a fallback and not something the user chose, and the picker should open at the top. So findStartPosition returns 0 straight away when cateSelect is null, even if a style with classID 0 sits at position 12. If a category is set but no style carries its classID, the search runs to the end and also returns 0. When the first match is at position 0, 1 or 2, the rounding gives 0 again, and the scroll call is skipped for every 0.

Timing is the delicate part. The adapter is attached 300 ms after the click through SetAdapterRunnable3. If I post a second task for the scroll, the grid may already have been laid out from the top, and the user could see it jump. Instead I post one task that runs the existing runnable and then sets the start position. Both happen before the grid gets to lay out its items, so its first layout already begins at the right row. The 300 ms delay stays, and so does the class that attaches the adapter, on the expectation that its run method does the attaching directly; that is worth a quick check.

I use scrollToPositionWithOffset with offset 0 on the GridLayoutManager, because it states that the row belongs at the top edge, while plain scrollToPosition only promises to make the item visible. That means keeping the layout manager in a local variable instead of creating it inside the addRecyclerView call. Near the end of the list there may be too few rows left to fill the grid. With 40 styles and the only match at position 39, the start is 39, and the layout manager fills the remaining space with earlier rows, so the match appears at the bottom and no gap is left.

The rounding depends on the number of columns, so that number gets a name, COLUMN_COUNT, used both for the layout manager and for the row calculation. The 3 passed to MultiTypeItemAdapter2 is a separate argument that I have no reason to tie to the columns, so I leave it as it is. TaskEditSingleInputPage creates this listener with just the page and sets it on styleSpinner, and since the constructor does not change, that code needs no adjustment.

A test should pin down the start position for a first match at 22, giving 21, at 2, giving 0, for a category without styles, and for no category with a classID 0 style further down, both giving 0. It should also check that the clones keep their order and flags, and that the objects in page.styleItems stay unflagged. On a device I would open the picker with a category deep in the list, confirm that the grid appears at the right row without a visible jump, and confirm that it can still be scrolled up to the first style.

@@ -2,7 +2,9 @@
  * Opens a right-side style picker for TaskEditSingleInputPage. It hides the soft keyboard, then
  * sets selection flags on the objects returned by each style's clone(), leaving page.styleItems'
  * own objects unchanged. Styles whose classID matches the form's current category start selected,
- * and all styles are shown in a three-column grid. Tapping an item goes to StylePickerListener
+ * and all styles are shown in a three-column grid. The grid opens at the row that holds the first
+ * style of that category, or at the top when there is no category or it has no style in the list.
+ * Tapping an item goes to StylePickerListener
  * with the popup builder and the page's style TextView; the right button is hidden and the
  * remaining button dismisses the popup.
  */
@@ -29,6 +31,9 @@
 import app.util3.DeviceInfo2;
 
 public final class StyleFilterClickListener implements View.OnClickListener {
+    // Number of styles shown side by side in the grid
+    private static final int COLUMN_COUNT = 3;
+
     public final TaskEditSingleInputPage page;
 
     public StyleFilterClickListener(TaskEditSingleInputPage page) {
@@ -44,9 +49,7 @@
         // Copy the styles, pre-selecting the ones of the current category
         for (int i_ = 0; i_ < page.styleItems.size(); i_++) {
             GetStyleItem item_ = page.styleItems.get(i_).clone();
-            // With no category selected the comparison is against 0, so only styles with classID 0
-            // start selected; with cate.classID 7, every style whose classID is 7 is preselected.
-            boolean bS_ = (cateSelect == null ? 0 : cateSelect.classID) == item_.classID;
+            boolean bS_ = isInCategory(item_, cateSelect);
             item_.setSelected(bS_);
             item_.setTempSelected(bS_);
             stylesTemp.add(item_);
@@ -60,12 +63,24 @@
         layout.setLayoutParams(layoutParams);
         layout.addDefaultHeader(page.getString(R.string.string_327));
         layout.addDivider();
-        RecyclerView recyclerView = layout.addRecyclerView(new GridLayoutManager(page, 3), 1);
+        final GridLayoutManager gridManager = new GridLayoutManager(page, COLUMN_COUNT);
+        RecyclerView recyclerView = layout.addRecyclerView(gridManager, 1);
         BrickLinearLayout.ButtonRowViews buttons = layout.addTwoButtonRow();
         MultiTypeItemAdapter2 stylePickAdapter2 = new MultiTypeItemAdapter2(stylesTemp, 3);
+        final int startPosition = findStartPosition(stylesTemp, cateSelect);
+        final Runnable attachAdapter = new SetAdapterRunnable3(recyclerView, stylePickAdapter2);
         // The adapter is attached 300 ms later through SetAdapterRunnable3 rather than right away,
-        // so the grid stays empty until then.
-        recyclerView.postDelayed(new SetAdapterRunnable3(recyclerView, stylePickAdapter2), 300L);
+        // so the grid stays empty until then. The start row is set in the same step, before the
+        // items are laid out, so the grid does not jump after it appears.
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attachAdapter.run();
+                if (startPosition > 0) {
+                    gridManager.scrollToPositionWithOffset(startPosition, 0);
+                }
+            }
+        }, 300L);
         recyclerView.addOnItemTouchListener(new ListSelectClickListener<>(new StylePickerListener(page, dialogBuilder, item)));
         buttons.setAllClickListeners(new DismissClickListener4(dialogBuilder));
         // Only the left button stays visible, and it carries the dismiss listener set just above.
@@ -77,4 +92,24 @@
         dialogBuilder.params = params;
         dialogBuilder.showDialog(page, null, false);
     }
+
+    // With no category selected the comparison is against 0, so only styles with classID 0
+    // match; with cate.classID 7, every style whose classID is 7 matches.
+    private static boolean isInCategory(GetStyleItem style, GetStyleItem cateSelect) {
+        return (cateSelect == null ? 0 : cateSelect.classID) == style.classID;
+    }
+
+    // Position of the first cell in the row that holds the first style of the category,
+    // or 0 when no category is selected or none of its styles is in the list.
+    private static int findStartPosition(ArrayList<GetStyleItem> styles, GetStyleItem cateSelect) {
+        if (cateSelect == null) {
+            return 0;
+        }
+        for (int i_ = 0; i_ < styles.size(); i_++) {
+            if (isInCategory(styles.get(i_), cateSelect)) {
+                return i_ - i_ % COLUMN_COUNT;
+            }
+        }
+        return 0;
+    }
 }
